The position counter on the browse screen always prints a position and a total, even when the card row has no selected position or its list is empty. The user then sees "0/40" or "0/0", and a position past the end would read like "41/12". Show only the total when there is no valid position, and nothing for an empty list. Normal counters such as "3/40" must stay as they are.

The counter text is built from two independent sources: the selected position of `cardRow`, and the size of `mainAdapter`'s `store.entries`. The present code adds one to the position and joins the two numbers with a slash, without checking that they fit together. That is right while a card is selected, but a leanback grid reports -1 when it has no selection, and the added one turns that into a zero that looks like a real position.

The two numbers can also disagree in the other direction. The row's position and the adapter's entries are read separately, so if the list has just been replaced by a shorter one, the row may still hold its old position for a moment. Whether that happens in practice depends on how the host reloads its adapter, which still has to be checked, but the present lines would print it without question. I treat it the same way as no selection: the total is still true and useful, the position is not.

With selected position 2 and 40 entries, the present lines give "3/40", and so will the new ones. With -1 and 40 entries the present text is "0/40"; the new text is "40". With -1 and no entries it is "0/0" today and becomes an empty string. With position 40 and 12 entries, "41/12" becomes "12". The last card needs care: position 39 of 40 is valid and must still read "40/40", so the upper check has to reject positions equal to or above the total, not equal to or above the total minus one.

I considered hiding the view when there is nothing to count, but this code only ever sets the text of `infoView`, and the host probably has its own reasons to show or hide it. Changing visibility here could fight with that, and it would need a matching call to bring the view back. Setting an empty text has no such after-effect, because the next item writes the counter afresh. Clamping the position into range is the other obvious route, but it would claim a selection that does not exist, such as "1/40" with no card selected. Skipping the `setText` call would be worse still, since it would leave the previous item's counter standing.

I put the decision into a small static method, `counterText`, that takes the two numbers and returns the text. It touches no view, so a plain unit test can pin down the cases: an empty list, no selection, the first card, the last card, and the first position past the end. It is package-private, which is enough for such a test and adds nothing to the public surface. The constructor stays as it is, so the browse screen's `new FocusUpdater(this, 2)` needs no change, and the backdrop update after the counter still runs in every case.

@@ -25,6 +25,26 @@
     public FocusUpdater(BrowseScreen2 vodFragment, int i) {
         this.kind = i;
         this.host = vodFragment;
+    }
+
+    /**
+     * Builds the text of the position counter.
+     *
+     * @param selected zero-based selected position of the row, negative when nothing is selected
+     * @param total    number of entries behind the row
+     * @return "position/total", the total alone without a valid position, or "" for an empty list
+     */
+    static String counterText(int selected, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        // The grid reports -1 while nothing is selected, and its position may lie past the end if
+        // the list has become shorter. The total is still worth showing in both cases.
+        if (selected < 0 || selected >= total) {
+            return String.valueOf(total);
+        }
+        // Selected positions start at 0, so 1 is added: the third card of 40 entries shows 3/40.
+        return (selected + 1) + "/" + total;
     }
 
     @Override
@@ -72,11 +92,10 @@
                 TextView textView = this.host.infoView;
                 if (textView != null) {
                     BaseGridView gridRow = this.host.cardRow;
-                    // Selected positions start at 0, so 1 is added: the third card of 40 entries
-                    // shows 3/40.
-                    int position = (gridRow == null ? null : gridRow).getSelectedPosition() + 1;
+                    int selected = (gridRow == null ? null : gridRow).getSelectedPosition();
                     GridBridge<VodItem> gridBridge3 = this.host.mainAdapter;
-                    textView.setText(position + "/" + (gridBridge3 != null ? gridBridge3 : null).store.entries.size());
+                    int total = (gridBridge3 != null ? gridBridge3 : null).store.entries.size();
+                    textView.setText(counterText(selected, total));
                 }
                 this.host.updateBackdrop(item);
                 return Unit.INSTANCE;
